Posting a bundle as a form can hang forever. The form post sets no time limits, so a server that accepts the connection but never answers, or a network that silently drops packets, blocks the calling thread indefinitely. Callers need a way to say how long to wait for the connection and for the response, and to get an IOException when that time runs out. Existing callers that post without limits must keep working exactly as they do now. A negative wait should be refused before anything is sent.

Today the form post builds a URL-encoded body from the bundle's keys and values and opens an HttpURLConnection. It switches the connection to output and POST, sets the form content type, writes the body and then reads the response code, throwing an IOException for any status of 400 or above. Nothing in that sequence touches `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the platform default, which for HttpURLConnection is documented as 0, meaning an unlimited wait. Both `getOutputStream` and `getResponseCode` can block on the network, so a stalled peer blocks the caller for as long as the socket stays open.

What is missing is an option rather than a fix. The current behaviour is what existing callers rely on, and an unlimited wait is a legitimate choice. So I want a second form of the post that takes a connect timeout and a read timeout in milliseconds, and I want the existing two-argument form to keep its exact behaviour. The plain way to get both is to move the body of the post into the new four-argument method and have the two-argument method delegate with 0 and 0. Passing 0 to the timeout setters is the same as never calling them, so the old path stays equivalent and every existing caller of `postBundle(bundle, url)` compiles and behaves as before.

I considered reading the limits from a system property with `readLongProperty`, since the class already wraps that. I decided against it. That would quietly change behaviour for every caller once the property is set. It would also tie one network call to process-wide configuration, when the caller usually knows best how long a particular post may take. Explicit parameters keep the choice local and visible. I also want separate values for connecting and reading, matching the two setters. A single combined number would be ambiguous, because HttpURLConnection applies the read timeout to each blocking read rather than to the whole exchange.

The timeouts have to be set before the connection actually connects. Connecting happens in `getOutputStream`, so I set them right after `setDoOutput(true)`, alongside the other request configuration and inside the existing try block. That way `disconnect()` in the finally block still runs on every path. When a limit runs out, the platform throws a SocketTimeoutException. That is already an IOException, so it leaves through the method's existing `throws IOException` without any new catch. The doc comment says so, so callers know a timeout looks like any other I/O failure.

Negative values deserve an explicit check. `setConnectTimeout` and `setReadTimeout` already throw IllegalArgumentException for negatives. Relying on that would mean the form is encoded and a connection object is opened before the call fails. I would rather refuse up front with a message that names the parameter. A small private helper, `requireTimeout`, does that check for both arguments, which keeps the entry of the method short. The helper is private, so nothing else in the program can come to depend on it.

Take an example. A caller posts to a server that accepts TCP but never sends a status line. Under the present lines, `getResponseCode()` waits until the socket is closed by someone else, which may be never. Under the new lines, with `postBundle(bundle, url, 5000, 10000)`, the connect succeeds and the body is written. The read for the status line then gives up after 10000 ms with a SocketTimeoutException, and the finally block disconnects the connection.

A second example covers a bad argument. `postBundle(bundle, url, -1, 10000)` today has no counterpart. With the new lines it throws IllegalArgumentException with the text "connectTimeoutMillis must not be negative, but is -1". No URL is opened and no form is encoded. `postBundle(bundle, url)` itself goes through the same checks with 0 and 0, which pass, and then takes the same steps as before in the same order: same headers, same body, same error for a 4xx or 5xx status.

Edge cases are few. Zero stays meaningful as "no limit", and I document it that way rather than rejecting it. That keeps the delegation honest. A caller that wants a very short limit can pass 1. The body encoding, the content type and the error-status handling do not change, so the server sees the same request. Only the client's patience differs. Nothing else in the class needs to change. The other helpers do not touch the network.

A test should pin down four things. The two-argument form still posts and still throws for an error status. A server that accepts and never answers makes the four-argument form fail with an IOException within roughly the read timeout. A negative connect or read timeout throws IllegalArgumentException without opening a connection. And 0 for both behaves exactly like the two-argument form. A local socket that accepts and then stays silent is enough for the timeout case, so no external host is needed.

@@ -62,8 +62,19 @@
         return context.getResources().getInteger(R.integer.icon_color_scheme_multi_size);
     }
 
-    /** Posts the bundle's values as a form to url; an error status is an IOException. */
+    /** Posts the bundle's values as a form to url and waits without limit; an error status is an IOException. */
     public static void postBundle(Bundle bundle, String url) throws IOException {
+        postBundle(bundle, url, 0, 0);
+    }
+
+    /**
+     * Posts the bundle's values as a form to url, giving up when connecting takes longer than
+     * connectTimeoutMillis or a read stalls longer than readTimeoutMillis; 0 waits without limit.
+     * A timeout or an error status is an IOException; a negative timeout throws before anything is sent.
+     */
+    public static void postBundle(Bundle bundle, String url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        requireTimeout("readTimeoutMillis", readTimeoutMillis);
         StringBuilder form = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (form.length() > 0) {
@@ -74,6 +85,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
@@ -86,4 +99,11 @@
             connection.disconnect();
         }
     }
+
+    /** A timeout in milliseconds must be 0 (no limit) or positive. */
+    private static void requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + millis);
+        }
+    }
 }
